With a screen reader, every day cell in the month grid announces only its day number. A "1" or "29" from the neighbouring month sounds the same as one inside the month, and the highlighted day is not reported as selected. Each cell should announce its full date, including month and year, and its selected state, so the calendar can be used without seeing it.

Each DayHolder gets a date in setDate, and the only text it carries is String.valueOf(date.getDayOfMonth()) on dayName. The grid always shows eight weeks counted from mStartDate, so some cells belong to the previous or next month. Sighted users see this from the inactive colouring that setType applies. A screen reader sees none of it. Selection is only visual too: setSelected swaps the text colour and the background to calendar_day_selected, and reset swaps them back. The view itself never changes state, so accessibility services cannot tell that the cell is selected.

For the date, I give the clickable container a content description in setDate, built with Joda's DateTimeFormat.fullDate(). Joda is already the date library here, and that formatter picks a locale-appropriate long pattern without new string resources. Resources would be outside this class anyway. The description is set in setDate, which every bind goes through, so a recycled holder always describes its current date. dayName is marked not important for accessibility in the constructor, so the bare number is not read again after the full date.

For selection, I do not add a spoken word like "selected", because that would need a translated resource. Instead the container's own View selected state follows the visual highlight. setSelected sets it to true. reset and setType set it to false, since setType already wipes the selected look when a holder is rebound. Screen readers report the standard selected state in the user's language. Using the state flag rather than extra text also keeps click handling and EventBus posting unchanged. One risk is that View.setSelected refreshes the drawable state of the container and its children. The colours are set as plain ints and the backgrounds are probably plain shapes, not state lists, but the drawables still have to be checked so that nothing changes look on selection.

Take a March 2016 grid whose first day cell is 29 February. Today that cell is read as "29", exactly like 29 March further down. With the change it is read as the full date, for example "Monday, February 29, 2016" under a US English locale. A cell tapped and highlighted through setSelected reads its date plus the platform's selected announcement. Once another day is chosen, reset clears the flag, so only one cell is reported as selected.

A test should bind a holder, then check that its contentDescription matches the full formatted date and that isSelected is false. It should then rebind the same holder to another date and check that the description follows. Finally it should call setSelected and then reset and check that the container's selected flag follows each call.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import pl.calledex.R;
 import pl.calledex.model.Cycle;
@@ -240,11 +241,16 @@
             super(itemView);
             container = itemView;
             ButterKnife.bind(this, itemView);
+            // The container announces the full date, so the bare day number is not read again.
+            dayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void setDate(LocalDate date) {
             this.date = date;
             this.dayName.setText(String.valueOf(this.date.getDayOfMonth()));
+            // The cell shows only the day number, so screen readers get the full date, including
+            // month and year, which tells days from neighbouring months apart.
+            container.setContentDescription(DateTimeFormat.fullDate().print(this.date));
         }
 
         void setToday() {
@@ -252,18 +258,21 @@
         }
 
         /**
-         * Restores the colours for the current type and sets the adapter's mSelected to null,
-         * whichever holder it pointed to.
+         * Restores the colours for the current type, clears the container's selected state and
+         * sets the adapter's mSelected to null, whichever holder it pointed to.
          */
         void reset() {
             dayName.setTextColor(ContextCompat.getColor(mContext, getInitialFontColor()));
             container.setBackgroundResource(getInitialBackground());
+            container.setSelected(false);
             mSelected = null;
         }
 
         void setSelected() {
             dayName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             container.setBackgroundResource(R.drawable.calendar_day_selected);
+            // Lets accessibility services report the highlighted day as selected.
+            container.setSelected(true);
             mSelected = this;
         }
 
@@ -271,6 +280,8 @@
             this.type = type;
             dayName.setTextColor(ContextCompat.getColor(mContext, getInitialFontColor()));
             container.setBackgroundResource(getInitialBackground());
+            // The selected look is wiped above, so the reported state must follow.
+            container.setSelected(false);
         }
 
         /**
